The bank transfer list only lets people read the details. To pay, a user has to retype a long account number, and usually the account name, into their banking app, and a single wrong digit sends money to the wrong place. Each row should let the user copy its account number or account name with one tap, and copy the whole set of details with a long press. A short confirmation should show what was copied. Tapping the bank name or the drop-down must still open and close the row as it does today.

Today every row binds four text fields and an image from a Direct_transfer_Model, and the only interaction is the expand toggle. The ViewHolder constructor sets click listeners on bank_name and drop_down. Both read the item through getAdapterPosition(), flip its expanded flag and call notifyItemChanged. bank_number and bank_account have no listeners, so they are plain labels. For a screen whose whole purpose is getting money into one of these accounts, that is the gap. The values users must carry into another app are shown but cannot be taken out of this one.

I want three gestures. Tapping the account number copies the number. Tapping the account name copies the name. Long-pressing the bank name copies the bank name, account name and number together, one per line, so they can be pasted into a message or a note. The long press belongs on bank_name because its tap is already the toggle. A long-press listener that returns true consumes the gesture, so a long press copies without also expanding, and a short tap still toggles exactly as before. drop_down keeps only its toggle.

The copying lives in one adapter method, copyToClipboard, which takes a label and the value. It gets the ClipboardManager from mcx through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and value. It then shows a Toast reading the label followed by " copied", for example "Account number copied". The same label names the clip, which some keyboards and clipboard tools display. If the service comes back null, or the value is null or empty, the method does nothing. An empty clip with a "copied" message would be worse than no feedback.

Using mcx is deliberate. The activity creates the adapter with this in one place and with getBaseContext() in another. Both are fine for getSystemService and for a short toast, because neither needs an activity window. So nothing changes for callers and the constructor signature stays as it is.

The new listeners go in the constructor next to the existing ones, for the reason the comment there already gives. They are set once per holder and look up the row at click time, so recycling cannot leave them pointing at a stale item. They look the row up differently from the toggle listeners, though. They go through a small ViewHolder helper, boundItem, which returns null when getAdapterPosition() is RecyclerView.NO_POSITION, and the listener then does nothing. That state really happens when a tap lands during a layout pass after the list changed. Passing -1 to extensions_models.get would throw. I leave the two toggle listeners as they are, because their behaviour is not part of this request.

For the combined text, formatDetails reads getBank_name, getBank_account_name and getBank_number. It skips any part that is null or empty and joins the rest with newlines. Plain concatenation would paste the word "null", or a blank line, into whatever the user pastes into. The getters are probably Strings, since they feed straight into setText today. The helper takes them as Strings, and that still has to be checked against the model. The description is left out on purpose. It explains how to pay rather than being a value to type in, and it can be long.

Take a row with bank name "Bank A", account name "Jane Doe" and number "1000123456789". Today, tapping the number does nothing, tapping the name does nothing, and a long press on the bank name does nothing either, because only a click listener is set there. A short tap on the bank name expands the row. With the change, tapping the number puts "1000123456789" on the clipboard and shows "Account number copied". Tapping the name puts "Jane Doe" there and shows "Account name copied". Long-pressing the bank name gives "Bank A\nJane Doe\n1000123456789" and shows "Bank details copied". A short tap on the bank name still expands the row.

Now take a row whose account name is empty. The long press yields "Bank A\n1000123456789" with no blank middle line. Tapping the empty name field copies nothing and shows no toast, because copyToClipboard returns early on an empty value. If every part is empty, formatDetails returns an empty string and the long press shows nothing either. It still returns true, so the tap toggle does not fire by accident.

There are alternatives the code suggests. I could wire the copy into onBindViewHolder and capture the position, or content, in a fresh listener on every bind. The file's own comment already explains why that is avoided, and allocating listeners per bind would also be wasteful. I could also add a separate copy icon to each row. That means changing bank_custom_layout and adding a view id, and this request does not need that. Making the existing text views respond is enough, and it is what users tend to try first.

Nothing that binds today changes. onBindViewHolder is untouched, the expanded state still lives on the model, and notifyItemChanged still drives the visibility. A test that creates a holder and binds position 0 still gets the same texts and visibility. Setting a click listener makes bank_number and bank_account clickable, which may add a ripple or focus state depending on the layout's styles. That is acceptable and arguably signals the new ability.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The header comment at the top of the file describes the rows only as expandable, so it needs to mention the copy gestures.

A test should bind a single model, call performClick on holder.bank_number, and assert that the primary clip's first item text equals the model's number. It should do the same with holder.bank_account and the account name. It should call performLongClick on holder.bank_name, assert the clip text is the three parts joined by newlines, and assert the row's expanded flag did not change. A second case with an empty account name should pin the skipped line. Finally, a plain performClick on bank_name should still flip expandable_layout to VISIBLE after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists bank transfer options; each row shows bank name, account name, account number, description
- * and a Glide-loaded image. Each row's detail section expands or collapses. The open or closed
+ * and a Glide-loaded image. Tapping the account number or account name copies it to the clipboard,
+ * and a long press on the bank name copies the bank name, account name and number together.
+ * Each row's detail section expands or collapses. The open or closed
  * flag lives on the Direct_transfer_Model itself, so the state outlasts view recycling and
  * scrolling.
  */
@@ -8,12 +10,15 @@
 
 import Model.Direct_transfer_Model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +69,38 @@
     }
 
 
+    // Puts the given text on the system clipboard and confirms it with a short toast naming what
+    // was copied, so a user can paste the account details into a banking app. Empty values are
+    // ignored rather than copied.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mcx, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the bank name, account name and account number, one per line, skipping any that are
+    // missing, so a whole row can be copied at once.
+    private String formatDetails(Direct_transfer_Model content) {
+        String[] parts = {content.getBank_name(), content.getBank_account_name(), content.getBank_number()};
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
     @Override
     public int getItemCount() {
         return extensions_models.size();
@@ -73,6 +110,16 @@
         public TextView bank_name, bank_account,bank_number,bank_description,drop_down;
         public ConstraintLayout expandable_layout ;
         public ImageView bank_img;
+
+        // Returns the item this holder currently shows, or null while the holder is not bound to
+        // a position, for example during a layout pass after the list changed.
+        private Direct_transfer_Model boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return extensions_models.get(position);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +156,41 @@
                 }
             });
 
+            // A tap on the account number or account name copies that value.
+            bank_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Direct_transfer_Model  models = boundItem();
+                    if (models != null) {
+                        copyToClipboard("Account number", models.getBank_number());
+                    }
+                }
+            });
+
+            bank_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Direct_transfer_Model  models = boundItem();
+                    if (models != null) {
+                        copyToClipboard("Account name", models.getBank_account_name());
+                    }
+                }
+            });
+
+            // A long press on the bank name copies the whole row; consuming it keeps the short-tap
+            // toggle above from firing as well.
+            bank_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Direct_transfer_Model  models = boundItem();
+                    if (models == null) {
+                        return false;
+                    }
+                    copyToClipboard("Bank details", formatDetails(models));
+                    return true;
+                }
+            });
+
         }
     }
 }
